The MaterialHelper tests repeat the same small moves in nearly every test. A bare material is saved by hand, ids are cast from getPkValue over and over, and rate results are compared by value through a hand-written compareTo that only reports "expected 0 but was 1" when it fails. This makes the tests harder to read and the rate failures hard to diagnose. I want these repeated steps written once, and a failed rate comparison to show the expected and actual values. Every existing check must stay exactly as strict as it is now.

Each test in this class follows the same pattern. It saves its own rows through `save`, pulls ids back out with `(Long) x.getPkValue()`, and calls MaterialHelper with those ids or objects. The file already moved two of these steps into helpers: `unit` and `conversion`. Other steps are still spelled out inline everywhere. Three tests open with `save("bd_material", "number", ...)` followed by `Long id = (Long) material.getPkValue();`. The group-ancestor and unit tests also cast pk values inline inside `Set.of(...)` and `checkUnit(...)` calls, so the interesting part of each line gets buried.

The rates test has its own kind of repetition. Four assertions are written as `assertEquals(0, new BigDecimal("...").compareTo(...))`, and a comment above the first explains why: the scale of the returned rate may differ from that of the literal. The comparison is correct, but on failure JUnit sees only two ints. If the uncached path returned 1000 where 999 is expected, the report would say the expected value was 0 and the actual value was -1. Neither rate would appear in it. That is the real weakness here, beyond the line noise.

I will add three private helpers next to `unit` and `conversion`, because that is where the file already keeps its fixture builders.

The first helper saves a bare `bd_material` with a given number. The second returns an object's primary key as a `Long`. The third asserts that a `BigDecimal` equals an expected decimal string by value. It keeps the `compareTo` semantics and passes a message supplier that names both values. The scale comment moves into that helper's Javadoc, because that is now where the reason applies. Leaving it in the test would describe code that no longer stands there.

I call the key helper `pk`, not `id`. Java would resolve a method `id(...)` and a local `id` separately, but several tests already declare `Long id`, and reading `id(pcs)` next to `id` as the material id invites confusion. The helper is `static`, like the value assertion, since neither touches instance state. The material helper is an instance method, like `unit`, because it goes through the inherited `save`.

I also considered a broader material helper that takes extra key-value pairs, so the line-type test's `save("bd_material", "number", "M4", "masterid", master)` could use it too. That test is the only one passing more than a number. It also builds its master with `create` and `select` before saving, on purpose, as its comment explains. Folding it in would hide the one field that test is about, so I leave it as it is.

The value assertion must stay as strict as what it replaces and no stricter. `assertEquals(0, new BigDecimal(expected).compareTo(actual), supplier)` is the same integer comparison as before. The only difference is the message supplier, which JUnit evaluates only on failure. A null actual still throws from `compareTo`, as it does now.

I apply the value helper only where the test already compared by value. The other BigDecimal checks stay as they are. `getMUConv` falling back to `BigDecimal.ONE` and every `getDesQtyConv` result stay as plain `assertEquals` or `assertSame`. The scale of those results is part of what they pin down, for example "60.0000000000" against box's zero places. Relaxing them to a value comparison would loosen the test, which I must not do.

Take the uncached rate after the row's numerator is saved as 999. Today the assertion compares 0 with `new BigDecimal("999").compareTo(result)`. It passes when the result is 999 at any scale, say 999 or 999.00. With the helper, the call becomes `assertRate("999", MaterialHelper.getMUConv(id, kgId, gId, false))`. It passes for exactly those same results. If the result were 1000 instead, the old failure would say expected 0 but was -1. The new one says "expected 999 but was 1000", naming both rates. The cached assertion for "1000" behaves the same way.

In the group-ancestor test, `pk` gives the same ids in a cleaner form. `Set.of(pk(leaf), pk(root))` builds the same set as the two inline casts. `List.of(pk(mid), pk(root))` now builds a `List<Long>` rather than a `List<Object>`. List equality compares elements with `equals`, so comparing it with the map's `List<Long>` gives the same result for the same boxed ids. `ancestors.get(pk(leaf))` looks up the same key as `ancestors.get(leaf.getPkValue())`. The deleted-superior check after `mid` is removed keeps its meaning, and so does its comment. The `delete` call keeps `mid.getPkValue()` as its argument, because it takes the raw key.

In the unit test, the three `checkUnit` calls and the `getAllMUList` call switch their inline casts to `pk(pcs)`, `pk(box)` and `pk(other)`. The argument order matters to what the test shows: pcs comes first, although the only conversion row runs box to pcs. That order stays exactly as written, so the symmetric-lookup check and its comment remain true. The `kgId` and `gId` locals in the rates test stay as named locals, since the test deliberately switches from object arguments to id arguments there. They are just built with `pk`.

Nothing outside the test class depends on these private helpers, and no production code changes. MaterialHelper is still called with the same arguments in the same order. Each saved row carries the same fields: the material helper writes only `number`, exactly as the inline `save` calls did for M1, M2 and M3. Every test still runs the same checks against the same data, in a shorter form, with the remaining fixture steps now in the same place as `unit` and `conversion`.

@@ -48,10 +48,28 @@
                 "numerator", numerator, "denominator", denominator);
     }
 
+    /** A saved material carrying only its number, as most tests need nothing more. */
+    private DynamicObject material(String number) {
+        return save("bd_material", "number", number);
+    }
+
+    /** The primary key of a saved object, typed as the Long ids MaterialHelper takes. */
+    private static Long pk(DynamicObject object) {
+        return (Long) object.getPkValue();
+    }
+
+    /**
+     * Compares a rate by value with compareTo, because the scale MaterialHelper returns may differ
+     * from that of the literal; a failure names both values.
+     */
+    private static void assertRate(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void quantityConvertsBetweenUnitsWithTheTargetUnitsRounding() {
-        DynamicObject material = save("bd_material", "number", "M1");
-        Long id = (Long) material.getPkValue();
+        DynamicObject material = material("M1");
+        Long id = pk(material);
         DynamicObject box = unit("box", 0, "1");
         DynamicObject up = unit("up", 2, "3");
         DynamicObject down = unit("down", 2, "2");
@@ -80,14 +98,13 @@
 
     @Test
     void ratesFractionsAndTheCachedAndUncachedPaths() {
-        DynamicObject material = save("bd_material", "number", "M2");
-        Long id = (Long) material.getPkValue();
+        DynamicObject material = material("M2");
+        Long id = pk(material);
         DynamicObject kg = unit("kg", 2, "1");
         DynamicObject g = unit("g", 0, "1");
         DynamicObject t = unit("t", 0, "1");
         DynamicObject conv = conversion(material, kg, g, 1000, 1);
-        // compareTo is used because the returned scale may differ from that of the literal.
-        assertEquals(0, new BigDecimal("1000").compareTo(MaterialHelper.getMUConv(id, kg, g, true)));
+        assertRate("1000", MaterialHelper.getMUConv(id, kg, g, true));
         // With no kg-to-t row, getMUConv falls back to ONE, while checkMUConv returns null, as it
         // also does for identical units.
         assertEquals(BigDecimal.ONE, MaterialHelper.getMUConv(id, kg, t, false));
@@ -99,30 +116,30 @@
 
         conv.set("numerator", 999);
         DataStore.get().save(conv);
-        Long kgId = (Long) kg.getPkValue();
-        Long gId = (Long) g.getPkValue();
-        assertEquals(0, new BigDecimal("1000").compareTo(MaterialHelper.getMUConv(id, kgId, gId, true)));
-        assertEquals(0, new BigDecimal("999").compareTo(MaterialHelper.getMUConv(id, kgId, gId, false)));
-        assertEquals(0, new BigDecimal("999").compareTo(MaterialHelper.checkMUConv(id, kg, g, false)));
+        Long kgId = pk(kg);
+        Long gId = pk(g);
+        assertRate("1000", MaterialHelper.getMUConv(id, kgId, gId, true));
+        assertRate("999", MaterialHelper.getMUConv(id, kgId, gId, false));
+        assertRate("999", MaterialHelper.checkMUConv(id, kg, g, false));
         // The fraction comes back as {numerator, denominator} of the stored row.
         assertArrayEquals(new int[] {999, 1}, MaterialHelper.getMUConvFraction(id, kgId, gId, false));
     }
 
     @Test
     void unitsOfAMaterialComeBackThroughTheCache() {
-        DynamicObject material = save("bd_material", "number", "M3");
-        Long id = (Long) material.getPkValue();
+        DynamicObject material = material("M3");
+        Long id = pk(material);
         DynamicObject pcs = unit("pcs", 0, "1");
         DynamicObject box = unit("box", 0, "1");
         DynamicObject other = unit("other", 0, "1");
         conversion(material, box, pcs, 12, 1);
         // The only row runs box to pcs, yet the check passes with pcs as the first unit, and a
         // unit always matches itself; a unit with no row fails.
-        assertTrue(MaterialHelper.checkUnit(id, (Long) pcs.getPkValue(), (Long) box.getPkValue()));
-        assertTrue(MaterialHelper.checkUnit(id, (Long) pcs.getPkValue(), (Long) pcs.getPkValue()));
-        assertFalse(MaterialHelper.checkUnit(id, (Long) pcs.getPkValue(), (Long) other.getPkValue()));
+        assertTrue(MaterialHelper.checkUnit(id, pk(pcs), pk(box)));
+        assertTrue(MaterialHelper.checkUnit(id, pk(pcs), pk(pcs)));
+        assertFalse(MaterialHelper.checkUnit(id, pk(pcs), pk(other)));
         // The list holds two entries, pcs plus box, the one unit linked to it by a conversion row.
-        assertEquals(2, MaterialHelper.getAllMUList(id, (Long) pcs.getPkValue(), true).size());
+        assertEquals(2, MaterialHelper.getAllMUList(id, pk(pcs), true).size());
     }
 
     @Test
@@ -155,14 +172,12 @@
         DynamicObject root = save("bd_materialgroup", "number", "01", "longnumber", "01");
         DynamicObject leaf = save("bd_materialgroup", "number", "010203", "longnumber", "01!0102!010203");
         DynamicObject mid = save("bd_materialgroup", "number", "0102", "longnumber", "01!0102");
-        Map<Long, List<Long>> ancestors = MaterialHelper.queryMaterialGroupAncestors(
-                Set.of((Long) leaf.getPkValue(), (Long) root.getPkValue()));
-        assertEquals(List.of(mid.getPkValue(), root.getPkValue()), ancestors.get(leaf.getPkValue()));
-        assertEquals(List.of(), ancestors.get(root.getPkValue()));
+        Map<Long, List<Long>> ancestors = MaterialHelper.queryMaterialGroupAncestors(Set.of(pk(leaf), pk(root)));
+        assertEquals(List.of(pk(mid), pk(root)), ancestors.get(pk(leaf)));
+        assertEquals(List.of(), ancestors.get(pk(root)));
         // After mid is deleted, the leaf's ancestors skip it and keep only the root.
         DataStore.get().delete("bd_materialgroup", mid.getPkValue());
-        assertEquals(List.of(root.getPkValue()),
-                MaterialHelper.queryMaterialGroupAncestors(Set.of((Long) leaf.getPkValue())).get(leaf.getPkValue()));
+        assertEquals(List.of(pk(root)), MaterialHelper.queryMaterialGroupAncestors(Set.of(pk(leaf))).get(pk(leaf)));
     }
 
     @Test
